Every review row currently prints the whole review text. One long review makes its row fill the screen, and scrolling past it to the next author and rating is tedious. Long reviews should start collapsed to a few lines with an ellipsis. Tapping the text should show the full review, and tapping again should collapse it. Each review should remember its own state while the list scrolls.

In `getView` the content TextView gets `m.getReviewContent()` with no limit on its height. Author, date and rating sit in the same row, so a review of many paragraphs makes that row as tall as the review. The compact facts of the other reviews get pushed far apart. Nothing in the adapter limits the text or lets the reader choose how much of it to see.

I want a collapsed default of a fixed number of lines, ended with an ellipsis, and a tap on the content to switch between collapsed and full. The catch is row recycling. `getView` reuses `convertView` through the `ViewHolder1` tag, so a TextView that was expanded for one review may be handed back for a different position. Because of that, the expanded state cannot live on the view or in the holder. It has to be keyed by position in the adapter. I keep a `Set<Integer>` of expanded positions and apply `setMaxLines`/`setEllipsize` on every `getView` call, in both branches. This way a recycled row is always reset explicitly and never inherits state. I considered a `boolean[]` sized to `list`, but the adapter holds the caller's list by reference. If that list grows later, the array would be too short, while a set has no such problem. The click handler toggles membership with `remove`/`add` and calls `notifyDataSetChanged()`, so the redraw goes through the same code path as a normal bind and does not mutate the clicked view directly. Passing `null` to `setEllipsize` together with `Integer.MAX_VALUE` lines fully undoes the collapsed settings.

For a review of about twelve lines, the row today shows all twelve. With the new behaviour it shows four lines ending in "…", and a tap brings back all twelve. For a two-line review nothing visible changes in either state, because the limit is never reached. The toggle still flips the set entry, which is harmless. The lines that set author, date and rating, and the rating background thresholds, are untouched. Existing checks on the rating backgrounds should keep passing.

There are some edge cases. The listener captures `position` in a final local, and it is reassigned on every bind, so a recycled view never toggles a stale position. If the caller replaces the list contents, old positions in the set could point at different reviews. That only means a review may start expanded, which is acceptable. Making the content TextView clickable can take touches away from a list item click listener. The activity probably sets none on this list, but that still has to be checked. `TextUtils` needs a new import, and so do `Set` and `HashSet`.

A test should bind a row and assert that the content view reports four max lines. It should then perform a click on it, bind the same position again, and assert the max lines are `Integer.MAX_VALUE`. A second click should bring back four. It should also check that after expanding position 0, binding position 1 into the same recycled view still gives four lines.

@@ -7,6 +7,7 @@
 package com.ixmenex.starvue.UtilityClasses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.ixmenex.starvue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends ArrayAdapter<String> {
 
@@ -24,6 +27,10 @@
     ArrayList<String> content;
     Context ctx;
     List<MovieDetail> list= new ArrayList<MovieDetail>();
+    // Review content is cut to this many lines until the user taps it to read all of it.
+    static final int COLLAPSED_LINES = 4;
+    // Positions whose review content is currently shown in full.
+    Set<Integer> expanded = new HashSet<Integer>();
     public ReviewAdapter(Context context, int resource,List<MovieDetail> l) {
         // resource is only handed to the superclass; rows here are built from review_layout_item
         // inflated in getView.
@@ -60,6 +67,26 @@
         MovieDetail m=list.get(position);
         holder.authorTxt.setText(m.getReviewAuthor());
         holder.contentTxt.setText(m.getReviewContent());
+        // Reviews start collapsed; tapping the content toggles between the full text and the
+        // first COLLAPSED_LINES lines. State is kept per position so recycled rows never carry
+        // another review's expansion.
+        if (expanded.contains(position)) {
+            holder.contentTxt.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTxt.setEllipsize(null);
+        } else {
+            holder.contentTxt.setMaxLines(COLLAPSED_LINES);
+            holder.contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        final int pos = position;
+        holder.contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(pos)) {
+                    expanded.add(pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Needs a date string of at least 20 characters; only its first 20 are shown.
         holder.reviewDate.setText("at "+m.getReviewDate().substring(0,20));
         holder.rating.setText("Rated "+ m.getReviewRating());
